The login check runs for every incoming push message and the authorisation header is built for every API request. Both do more preference lookups and string copying than the answer needs. They should be as cheap as possible and return exactly what they return today.

Right now isLogged and hasDeviceId each ask the preferences twice. First contains checks the key, then getString reads it with a default of "". Each of those calls takes the SharedPreferences lock and waits for the file to be loaded. The contains check adds nothing, because a missing key already comes back as "" and so already fails the isEmpty test. Storing a null string removes the key instead of keeping a null, so getString with a non-null default cannot return null here. isLogged is probably the hotter of the two, since the messaging service calls it for each push it receives. getAuthTokenWithPrefix runs for every authorised request, because the repositories pass it straight to the REST calls. It joins the strings with two chained concat calls, which creates an intermediate "type " string that is thrown away immediately.

I drop the contains calls and keep only the negated isEmpty on the single getString. For the header, I read the type and the token once each, in the same order as today. Then I build the result in one StringBuilder, sized to type length plus one plus token length, so there is a single buffer and a single final string. I considered keeping the token in a field between calls, but that would duplicate state the preferences object already keeps in memory, and it would go stale after saveAuth or clear. I also considered getAll to read everything at once, but it copies the whole map on every call, which is worse.

The results must not change. If the token was never saved, isLogged was false and stays false, because "" is empty. A saved "" is still false, and "abc" is still true. hasDeviceId behaves the same way for the device id. For the header, type "Bearer" with token "abc" gave "Bearer abc" before and gives "Bearer abc" now. With nothing saved it gave a lone " " and still does, because the builder appends the space unconditionally. A value stored under these keys with a different type would fail in getString exactly as it does today.

A test should pin four things: isLogged and hasDeviceId on a missing key, on a saved empty string and on a real value, and getAuthTokenWithPrefix both with both keys set and with neither set. The comment on the header method still holds, and I extend the comments to say why there is only one lookup.

@@ -129,12 +129,16 @@
      * A stored empty string counts as no id, so saving "" makes this return false.
      */
     public boolean hasDeviceId() {
-        return mPreferences.contains(DEVICE_ID_KEY) && !mPreferences.getString(DEVICE_ID_KEY, "").isEmpty();
+        // A missing key already reads back as "", so one lookup answers both cases; contains would
+        // take the preferences lock a second time for nothing.
+        return !mPreferences.getString(DEVICE_ID_KEY, "").isEmpty();
     }
 
     public boolean isLogged() {
-        // Logged-in means a non-empty token is present; an empty token counts as logged out.
-        return mPreferences.contains(AUTH_TOKEN) && !mPreferences.getString(AUTH_TOKEN, "").isEmpty();
+        // Logged-in means a non-empty token is present; an empty token counts as logged out. This
+        // runs for every incoming push message, so the token is read once instead of checking
+        // contains first.
+        return !mPreferences.getString(AUTH_TOKEN, "").isEmpty();
     }
 
     public Profile getProfile() {
@@ -165,7 +169,15 @@
     public String getAuthTokenWithPrefix() {
         // Joins the token type and the token with one space, e.g. type "Bearer" and token "abc"
         // give "Bearer abc"; with neither saved the result is a lone space.
-        return mPreferences.getString(AUTH_TYPE, "").concat(" ").concat(mPreferences.getString(AUTH_TOKEN, ""));
+        // This builds the header for every authorised request, so the result is assembled in one
+        // buffer sized up front instead of through an intermediate string.
+        String type = mPreferences.getString(AUTH_TYPE, "");
+        String token = mPreferences.getString(AUTH_TOKEN, "");
+        return new StringBuilder(type.length() + 1 + token.length())
+                .append(type)
+                .append(' ')
+                .append(token)
+                .toString();
     }
 
     public String getUUID() {
